Most jobs in the background task test are pinned by a single example, so a wrong implementation can still pass. Replica sections are only checked when A comes first in both page order and section order. Rendering is only checked against one worker page. Collection removal is only checked for one article. The items loader never sees an empty or object-valued array. The latest-issue lookup is only checked with known and unknown cids mixed together. I want enough varied inputs per kind that each documented rule is actually forced, without loosening any existing assertion.

The test drives BackgroundTask synchronously with an integer kind and checks what each kind returns or throws. Most rules the comments state are backed by a single input, and in several places that input cannot tell the stated rule apart from a simpler wrong one. I want to add inputs that separate them, kind by kind, and keep every existing assertion exactly as strict as it is.

Kind 1, the latest issue lookup, is only asked about def and zzz together, and about an empty list. That call yields {"def":{…},"zzz":null}. If the null for zzz only appeared because def was answered first, or the lookup broke for a list of one, nothing would notice. So I am adding a call with def alone, expected to give {"def":{…}}, and one with zzz alone, expected to give {"zzz":null}. To keep the long expected JSON readable I am pulling def's object into a local string and reusing it. The original assertion becomes "{\"def\":" + def + ",\"zzz\":null}", which is the same text as before. I am not adding a reversed-order list. The present expectation fits both request order and alphabetical order, so I cannot tell which one the task promises.

Kind 2, rendering, is checked with the worker fixed at page 3. A render for 3 gives a Bitmap and a render for 2 throws. An implementation that simply rejected page 2, or compared against a constant, would pass. The comment says rendering succeeds only when the request matches the worker's current page, so the test should move the worker. After worker.state.page = 2, a request for 2 must give a Bitmap and the old request for 3 must throw. A request for 99, a page the worker never held, must throw as well. The worker variable is never reassigned, so the lambdas passed to assertThrows can still capture it.

Kind 3, replica data, is where the single example is weakest. In the current input, page 1 has no articles and section B. Section A follows on page 2. The result is "A:Aa1 Aa2 Aa3 B:Bb1 ". With that input, ordering sections alphabetically gives the same string as ordering by first appearance from the first page with articles. So does ordering by the section of the first non-empty page. I am adding a document whose first page already carries articles in section B, then A on page 2, then two more B articles on page 3. Under the rule the comment describes, the sections are "B:Bb1 Bb2 Bb3 A:Aa1 ". Under alphabetical ordering they would be "A:Aa1 B:Bb1 Bb2 Bb3 ", so this input actually separates the two. It also checks that a section's later page is gathered back into the section that opened earlier, rather than starting a new B section at the end.

A second replica case covers a single section spread over pages 1 and 2, with a third page in the same section that has no articles. The existing comment says all pages are kept, including ones without articles, and keyed by number in order. So the keys should be [1, 2, 3] and the sections "A:Aa1 Aa2 ". I deliberately give the empty trailing page the same section A. An empty page in a brand-new section might or might not open an empty section, and the test should not guess at that.

The failure side of kind 3 already covers a null item, an empty list, and one page without articles. I am adding several pages, none with articles, in different sections. It must still fail with "No data" and not return data with empty sections. Each replica item writes its own file named from its descriptor, so the new items use fresh cids (jkl, mno, pqr). That way none of them overwrites a file another case relies on.

The loop that turns ReplicaData into the compact "name:sectionid " string is currently inline in one test. With three tests needing it, I am moving it into a static sections(ReplicaData) helper. The body stays the same and ends by returning the string. It gets a short Javadoc describing the format, matching the style of the fails helper. The original test then asserts "A:Aa1 Aa2 Aa3 B:Bb1 " against sections(data), which is the same check it makes today.

Kind 4, removal from a collection, inserts (a1,c1), (a1,c2), (a2,c1). It removes a1 from c1 and expects "a1c2,a2c1". That shows removal is scoped by both article and collection. It does not show that removal from a collection lacking the article is harmless, or that removing an article's last row works. My new test inserts the same three rows and works with a2. Removing a2 from c2 and from c3, a collection with no rows at all, must leave "a1c1,a1c2,a2c1". Removing a2 from c1 must leave "a1c1,a1c2". Doing that a second time must still return Unit and leave the rows unchanged. Finally, removing a1 from c2 must leave "a1c1", which mirrors the existing case from the other collection.

The group_concat query is the natural thing to share between the two removal tests, so it moves into a rows(SQLiteDatabase) helper. The existing comment about sorting before group_concat goes with the query, because it explains the query. I am keeping the table non-empty at every assertion. An empty table would make group_concat produce SQL NULL, and what stringForQuery returns for that under Robolectric is not something this test should rest on.

Kinds 5 and 7, the ItemsLoader, are checked with {"items":[1,2]} under kind 7 and {} under kind 5. Each time loaded ends true. But loaded is never checked before the call, so a loader that started out true would pass. I am adding assertFalse on each fresh loader before it runs, and fixing the comment so it says loaded starts false and is then set in both cases. A new test feeds kind 7 an empty items array, expecting [] back. It also feeds an array of objects with a sibling total key, expecting exactly [{"id":1},{"id":2}]. That shows the items array is returned whole and the sibling key is not folded in. Comparing with JsonParser.parseString on both sides keeps the check structural, as the existing test does.

I am leaving kind 0 alone. Its test already walks through the missing tracker, the missing spoorId, and the asynchronous send failure, and tearDown resets the static tracker. I am also not touching kind 6 or unknown kinds. The file gives no statement of what they should do, and inventing an expectation would test my guess rather than the code.

No new imports are needed. assertFalse comes through the existing static import of Assert, and ReplicaData, SectionArticles and ArticleItem come from the replica wildcard. Everything else called, such as CollectionRepository, Article, BaseRenderView.RenderRequest and JsonParser, is already used in the same way. All existing assertions keep their exact expected values. The two helpers only relocate code the assertions already ran, so nothing is loosened.

@@ -110,9 +110,13 @@
         Service service = app.serviceManager.activeService;
         // The backend knows only def; an unknown cid maps to JSON null, and an empty list gives an
         // empty object.
-        assertEquals("{\"def\":{\"cid\":\"def\",\"title\":\"Weekend Magazine\",\"date\":\"20261128\"},\"zzz\":null}",
-                run(List.of(issue("def"), issue("zzz")), service, 1).toString());
+        String def = "{\"cid\":\"def\",\"title\":\"Weekend Magazine\",\"date\":\"20261128\"}";
+        assertEquals("{\"def\":" + def + ",\"zzz\":null}", run(List.of(issue("def"), issue("zzz")), service, 1).toString());
         assertEquals("{}", run(List.of(), service, 1).toString());
+        // A lone known cid and a lone unknown cid each give a one-entry object, so neither the
+        // lookup nor the null depends on the other cid being present.
+        assertEquals("{\"def\":" + def + "}", run(List.of(issue("def")), service, 1).toString());
+        assertEquals("{\"zzz\":null}", run(List.of(issue("zzz")), service, 1).toString());
     }
 
     @Test
@@ -123,6 +127,13 @@
         // 2 throws.
         assertTrue(run(worker, new BaseRenderView.RenderRequest(3), 2) instanceof Bitmap);
         assertThrows(RuntimeException.class, () -> run(worker, new BaseRenderView.RenderRequest(2), 2));
+        // The check follows the worker's page as it changes: once the worker moves to page 2, the
+        // request for 2 renders and the earlier request for 3 is the one that throws.
+        worker.state.page = 2;
+        assertTrue(run(worker, new BaseRenderView.RenderRequest(2), 2) instanceof Bitmap);
+        assertThrows(RuntimeException.class, () -> run(worker, new BaseRenderView.RenderRequest(3), 2));
+        // A request for a page the worker never had throws as well.
+        assertThrows(RuntimeException.class, () -> run(worker, new BaseRenderView.RenderRequest(99), 2));
     }
 
     static IssueItem item(String cid, String pages) throws Exception {
@@ -149,16 +160,46 @@
                 + page(3, "B", "{articleId:'b1'}") + "," + page(4, "A", "{articleId:'a2'},{articleId:'a3'}") + "]"), null, 3);
         // All four pages are kept, including the one without articles, keyed by number in order.
         assertEquals(List.of(1, 2, 3, 4), List.copyOf(data.pages.keySet()));
+        assertEquals("A:Aa1 Aa2 Aa3 B:Bb1 ", sections(data));
+        // A null item, an empty page list and pages without articles all fail with No data.
+        assertEquals("No data", fails(null, null, 3));
+        assertEquals("No data", fails(item("def", "[]"), null, 3));
+        assertEquals("No data", fails(item("ghi", "[" + page(1, "A", "") + "]"), null, 3));
+        // Several pages, each without articles, still give no data rather than empty sections.
+        assertEquals("No data", fails(item("jkl", "[" + page(1, "A", "") + "," + page(2, "B", "") + "]"), null, 3));
+    }
+
+    /**
+     * Lists each section as its name, a colon and its articles as section plus article id, each
+     * followed by a space.
+     */
+    static String sections(ReplicaData data) {
         String sections = "";
         for (SectionArticles section : data.sections) {
             sections += section.name + ":";
             for (Object item : section.articles) sections += ((ArticleItem) item).section + ((ArticleItem) item).article.articleId + " ";
         }
-        assertEquals("A:Aa1 Aa2 Aa3 B:Bb1 ", sections);
-        // A null item, an empty page list and pages without articles all fail with No data.
-        assertEquals("No data", fails(null, null, 3));
-        assertEquals("No data", fails(item("def", "[]"), null, 3));
-        assertEquals("No data", fails(item("ghi", "[" + page(1, "A", "") + "]"), null, 3));
+        return sections;
+    }
+
+    @Test
+    public void replicaSectionsKeepTheOrderOfFirstAppearance() throws Exception {
+        // Page 1 already has articles, so B leads; B's later page 3 is gathered back into the B
+        // section ahead of A, giving B:b1 b2 b3 and A:a1.
+        ReplicaData data = (ReplicaData) run(item("mno", "[" + page(1, "B", "{articleId:'b1'}") + "," + page(2, "A", "{articleId:'a1'}") + ","
+                + page(3, "B", "{articleId:'b2'},{articleId:'b3'}") + "]"), null, 3);
+        assertEquals(List.of(1, 2, 3), List.copyOf(data.pages.keySet()));
+        assertEquals("B:Bb1 Bb2 Bb3 A:Aa1 ", sections(data));
+    }
+
+    @Test
+    public void replicaKeepsTrailingPagesWithoutArticles() throws Exception {
+        // A single section spread over pages yields one section; the empty last page is still kept
+        // among the pages but adds no articles.
+        ReplicaData data = (ReplicaData) run(item("pqr", "[" + page(1, "A", "{articleId:'a1'}") + "," + page(2, "A", "{articleId:'a2'}") + ","
+                + page(3, "A", "") + "]"), null, 3);
+        assertEquals(List.of(1, 2, 3), List.copyOf(data.pages.keySet()));
+        assertEquals("A:Aa1 Aa2 ", sections(data));
     }
 
     @Test
@@ -169,20 +210,62 @@
         Article article = new Article();
         article.longArticleId = "a1";
         assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c1"), article, 4));
+        assertEquals("a1c2,a2c1", rows(db));
+    }
+
+    static String rows(SQLiteDatabase db) {
         // Sorting before group_concat makes the string independent of row order.
-        assertEquals("a1c2,a2c1", DatabaseUtils.stringForQuery(db,
-                "SELECT group_concat(article_id || collection_id) FROM (SELECT * FROM articles ORDER BY 1, 2)", null));
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(article_id || collection_id) FROM (SELECT * FROM articles ORDER BY 1, 2)", null);
+    }
+
+    @Test
+    public void removeFromCollectionIgnoresCollectionsWithoutTheArticle() throws Exception {
+        SQLiteDatabase db = app.databaseHelper.openDatabase();
+        db.execSQL("INSERT INTO articles VALUES ('a1','c1'),('a1','c2'),('a2','c1')");
+        Article article = new Article();
+        article.longArticleId = "a2";
+        // a2 belongs only to c1, so removing it from c2 or from a collection with no rows at all
+        // leaves every row in place.
+        assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c2"), article, 4));
+        assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c3"), article, 4));
+        assertEquals("a1c1,a1c2,a2c1", rows(db));
+        // Removing it from c1 drops its only row, and doing so a second time changes nothing.
+        assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c1"), article, 4));
+        assertEquals("a1c1,a1c2", rows(db));
+        assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c1"), article, 4));
+        assertEquals("a1c1,a1c2", rows(db));
+        // An article in two collections keeps its other row when removed from one of them.
+        Article shared = new Article();
+        shared.longArticleId = "a1";
+        assertSame(Unit.INSTANCE, run(new CollectionRepository(app.databaseHelper, "c2"), shared, 4));
+        assertEquals("a1c1", rows(db));
     }
 
     @Test
     public void itemsAreReadAndLoadedIsSetEvenWithoutThem() throws Exception {
         ItemsLoader loader = new ItemsLoader();
-        // Kind 7 returns the items array; kind 5 on an object without items throws, yet loaded is
-        // set in both cases.
+        // Kind 7 returns the items array; kind 5 on an object without items throws. loaded starts
+        // false and is set in both cases.
+        assertFalse(loader.loaded);
         assertEquals(JsonParser.parseString("[1,2]"), run(loader, JsonParser.parseString("{\"items\":[1,2]}"), 7));
         assertTrue(loader.loaded);
         ItemsLoader empty = new ItemsLoader();
+        assertFalse(empty.loaded);
         assertThrows(RuntimeException.class, () -> run(empty, JsonParser.parseString("{}"), 5));
         assertTrue(empty.loaded);
     }
+
+    @Test
+    public void itemsArrayIsReturnedWhateverItHolds() throws Exception {
+        // An empty array comes back empty, and object items come back whole while sibling keys of
+        // items are left out.
+        ItemsLoader loader = new ItemsLoader();
+        assertEquals(JsonParser.parseString("[]"), run(loader, JsonParser.parseString("{\"items\":[]}"), 7));
+        assertTrue(loader.loaded);
+        ItemsLoader objects = new ItemsLoader();
+        assertEquals(JsonParser.parseString("[{\"id\":1},{\"id\":2}]"),
+                run(objects, JsonParser.parseString("{\"items\":[{\"id\":1},{\"id\":2}],\"total\":2}"), 7));
+        assertTrue(objects.loaded);
+    }
 }
